An order log entry does not identify its author consistently. A user with type code 4 is stored with user key 0 when taken from the session, but with their own key when passed in explicitly. An entry built with the no-argument constructor ignores the current job's user, although the other entries name that user as principal. The printed form leaves out the user ID and the roles, so a key of 0 says little about who acted. Make both rules hold however an entry is created, and print the user ID and roles, so that an order's history can be trusted.

An order log entry carries two descriptions of who acted. One is the application user, held in pkUser and userID. The other is the container principal with its roles, held in j2eeUserID and j2eeRoles. Both are filled in while the entry is being constructed, and the rules for filling them depend on which constructor runs. That is where the trouble sits.

The first inconsistency is in the four-argument constructor. With a null user it fetches the session's real user, checks whether getUserTypeCode() is 4, and in that case writes 0 to pkUser while still keeping the user ID. With a non-null user it copies getPkUser() and getUserID() straight across and never looks at the type code. The same person can therefore appear under two different keys in one order's history.

This is not just a theoretical path. The editor panels on the client pass the logged-in identity explicitly, cast to User, while Order itself creates entries with only a transaction type and a message code. Both kinds end up on the same order, so a type 4 user working through a panel can plausibly leave a mixture behind.

Take a user with type code 4, key 57 and ID "kiosk". Today new OrderLog("INFO", "ORDER_ADD_AUTH") under that user's session gives pkUser 0 and userID "kiosk". Passing the same user explicitly with "ORDER_SCHEDULED" gives pkUser 57 and userID "kiosk". Under the new rule both give pkUser 0 and userID "kiosk". For a user with type code 1 and key 12, both routes give 12, just as the explicit route does now.

I have to choose which of the two behaviours wins. The session branch makes a deliberate exception and has a comment stating it, whereas the explicit branch simply says nothing about the type code. A deliberate rule is better evidence of intent than an omission, so I extend the exception to explicit users instead of dropping it. Dropping it would also start storing keys that the present code takes care to keep out, probably because nothing useful can be looked up by them.

The second inconsistency concerns the principal. The four-argument constructor prefers the user of the current job, when there is a job and it has a user, and only otherwise asks the session for its identity. The no-argument constructor goes directly to Session.getUserPrincipalName(). If a job belonging to "nightly" runs while the session's principal name is "server", the first gives "nightly" and the second gives "server". After the change both give "nightly".

It is tempting to give both constructors the same session fallback as well, but I leave those calls as they are. One uses getUserPrincipalName() and the other getCurrentIdentity().getIdentifier(), and the second dereferences an identity object. The no-argument constructor is probably what XML binding or persistence uses to create an empty instance, possibly where no identity is established, so making it depend on one could turn a harmless construction into a failure. Only the preference for a job's user is shared.

For the same reason the no-argument constructor does not start filling pkUser and userID. An instance created to be populated should not come up with somebody's key in it, and the key constructor, which only sets the key, should go on leaving all four identity fields alone. I write that down in the comments, because the difference is easy to mistake for another oversight.

The job check goes into a small hasJobUser() method and the lookup into getJobUserID(). A single method that returns the ID or null would be shorter, but it would blur two cases. A job user whose own ID is null currently yields a null principal, whereas a null-means-absent helper would silently fall through to the session. Keeping the question and the value apart preserves the present result. The conditional expression also evaluates the session call only when there is no job user, as the present if and else do.

The user side becomes one private method, recordUser, which receives whichever user applies and sets both fields. The constructor then only decides who that is: the argument, or the session's real user when the argument is null. This also means getRealUser() is called once, where the null branch now calls it two or three times. The bare 4 moves into a private constant with a comment that states only what the logging does with it, since I do not want to claim a meaning for that code that the class does not establish.

One detail deserves a check. The session branch reads getKey().pkUser and the explicit branch reads getPkUser(). With a single method I have to pick one, and I take getPkUser(), as it is the accessor User offers for exactly this. The two almost certainly return the same number, but it should be confirmed in User before this goes out, because the session route is the common one.

There is a related oddity I do not touch. When the four-argument constructor runs inside a job with a null user, the principal is the job's user while pkUser and userID still come from the session's real user. Those may well be meant as two separate facts, and the two fields exist to hold them apart. Changing that would alter which person a job's entries are attributed to, and that is a separate decision.

The printed form needs to keep up with the key rule. It shows pkUser and j2eeUserID but neither userID nor the roles, so an entry for a type 4 user reads as key 0 with no application user at all. Since more entries will now carry that 0, I add a userID line after the key and a j2eeRoles line after the principal. The lines that exist keep their wording and relative order. Anything that parses this text by line position would notice, though it looks like diagnostic output, and the labels remain searchable. The stored shape of an entry does not change: the fields keep their names, types and annotations, and the new methods are private. Entries already saved keep the keys they were saved with, so an old history can still show a non-zero key for a type 4 user.

Tests should pin the combinations instead of the helpers. A type 4 user should give pkUser 0 and their own user ID both as an argument and as the session's real user, and a user of another type should give their key both ways. With a job that has a user, the no-argument and four-argument constructors should both report that user's ID as principal. With no job, or a job without a user, each should fall back to its own session call. The key constructor should still leave pkUser at 0 and the other three fields null, and the printed form should contain the user ID and the roles.

@@ -2,7 +2,9 @@
  * Records one order log entry as a SystemMessage plus the acting user's key and ID, the container
  * principal and role names, a transaction type and the server time at creation. The shorter
  * constructors chain down to the four-argument one with a null user, which takes its identity from
- * the current job or session. compareTo sorts entries by entry time, oldest first.
+ * the current job or session. Wherever a principal is filled in, the user of the current job comes
+ * before the session, and the key logged for a user follows one rule whether that user is passed in
+ * or taken from the session. compareTo sorts entries by entry time, oldest first.
  */
 package strata.common.bo;
 
@@ -27,10 +29,19 @@
 	public static final String EXECUTE = "EXECUTE";
 	public static final String SPLIT = "SPLIT";
 
+	/**
+	 * Users with this type code are logged with pkUser 0; only their user ID is kept.
+	 */
+	private static final int USER_TYPE_WITHOUT_KEY = 4;
+
+	/** Key of the acting user, or 0 if that user is logged by user ID only. */
 	@XmlElement
 	public int pkUser;
+	/** ID of the acting user, kept even when pkUser is 0. */
 	public String userID;
+    /** User ID of the current job's user if there is one, otherwise the session's principal. */
     public String j2eeUserID;
+    /** Role names of the session, also for entries created within a job. */
     public String j2eeRoles;
 	@XmlElement
 	public String transactionType;
@@ -38,16 +49,20 @@
 	public Date entryDateTime = TimeManager.getServerTime();
 
 	/**
-	 * Fills the container principal and roles from Session after chaining to the key constructor,
-	 * which leaves them null.
+	 * Fills the container principal and roles after chaining to the key constructor, which leaves
+	 * them null. The principal is the current job's user if there is one, otherwise the principal
+	 * name from Session. The acting user (pkUser and userID) is not filled in.
 	 */
 	public OrderLog()
 	{
         this(new OrderLogBOKey());
-        j2eeUserID = Session.getUserPrincipalName();
+        j2eeUserID = hasJobUser() ? getJobUserID() : Session.getUserPrincipalName();
         j2eeRoles = Session.getRoleNameString();
 	}
 
+    /**
+     * Sets the key only. Neither the acting user nor the principal and roles are filled in.
+     */
     public OrderLog( OrderLogBOKey boKey )
     {
         setBOKey( boKey );
@@ -58,11 +73,20 @@
 		this( transactionType, systemMessageCode, new String[0] );
 	}
 	
+	/**
+	 * Logs the session's real user as the acting user.
+	 */
 	public OrderLog( String transactionType, String systemMessageCode, String[] systemMessageParameters )
 	{
 		this(  null, transactionType, systemMessageCode, systemMessageParameters );
 	}
 	
+	/**
+	 * Creates a complete entry: acting user, principal, roles, transaction type and message.
+	 *
+	 * @param user the acting user, or null to log the session's real user; the same rule decides
+	 *        in both cases whether the user's key is logged
+	 */
 	public OrderLog(User user, String transactionType,
 			String systemMessageCode, String[] systemMessageParameters)
 	{
@@ -70,30 +94,12 @@
 		setBOKey(new OrderLogBOKey());
 
         // use the current job's user if there is one, otherwise the session identity
-        if (Log.getJob() != null && Log.getJob().getUser() != null) {
-            j2eeUserID = Log.getJob().getUser().getUserID();
-        }
-        else {
-            j2eeUserID = Session.getCurrentIdentity().getIdentifier();
-        }
+        j2eeUserID = hasJobUser() ? getJobUserID() : Session.getCurrentIdentity().getIdentifier();
         j2eeRoles = Session.getRoleNameString();
 
 		this.transactionType = transactionType;
-		// Without an explicit user, the session's real user is logged, except that a user type
-		// code of 4 is stored with pkUser 0 while its user ID is still kept.
-		if (user == null) {
-      User actualUser = Session.getCurrentSession().getRealUser();
-      if(actualUser.getUserTypeCode() == 4)
-        pkUser = 0;
-      else
-        pkUser = Session.getCurrentSession().getRealUser().getKey().pkUser;
-      userID = Session.getCurrentSession().getRealUser().getUserID();
-		}
-    else {
-      pkUser = user.getPkUser();
-      userID = user.getUserID();
-    }
-
+		// Without an explicit user, the session's real user is logged.
+		recordUser(user != null ? user : Session.getCurrentSession().getRealUser());
 	}
 	
     public OrderLog(User user, String transactionType, String systemMessageCode)
@@ -103,13 +109,44 @@
     }
     
 	public OrderLogBOKey getKey() { return (OrderLogBOKey)getBOKey(); }
+
+	/**
+	 * Stores the acting user. The user ID is always kept; the key is replaced by 0 for users
+	 * whose type code is USER_TYPE_WITHOUT_KEY.
+	 */
+	private void recordUser(User actingUser)
+	{
+		if (actingUser.getUserTypeCode() == USER_TYPE_WITHOUT_KEY)
+			pkUser = 0;
+		else
+			pkUser = actingUser.getPkUser();
+		userID = actingUser.getUserID();
+	}
+
+	/**
+	 * Tells whether the entry is being created within a job that has a user.
+	 */
+	private static boolean hasJobUser()
+	{
+		return Log.getJob() != null && Log.getJob().getUser() != null;
+	}
+
+	/**
+	 * Returns the user ID of the current job's user. Call only if hasJobUser() is true.
+	 */
+	private static String getJobUserID()
+	{
+		return Log.getJob().getUser().getUserID();
+	}
 	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("\tOrderSID -> " + getKey().orderSID + "\n");
 		sb.append("\tpkUser -> " + pkUser + "\n");
+		sb.append("\tuserID -> " + userID + "\n");
       sb.append("\tj2eeUserID -> " + j2eeUserID + "\n");
+		sb.append("\tj2eeRoles -> " + j2eeRoles + "\n");
 		sb.append("\ttransactionType -> " + transactionType + "\n");
 		sb.append("\tmessage -> " + getMessage() + "\n");
 		sb.append("\tentryDateTime -> " + entryDateTime + "\n");
